BlockContainer fails late and unclearly when it is misconfigured. A missing layout_width silently becomes -1. That leads to odd clamping and negative seek values. Using match_parent or wrap_content fails with a generic conversion error. Drawing before setBlocks throws a bare NullPointerException. A null or recycled captcha is accepted and only breaks at draw time. Passing the current captcha to setBlocks again recycles the bitmaps it still shows.

Each misuse should fail at the call that causes it, with a message naming the view and the bad value. Correct callers should see no difference.

The view derives everything from two numbers read in the constructor: blockWidth and blockHeight, taken from layout_width and layout_height with getDimensionPixelSize and a default of -1. The comment says the -1 stands for a missing attribute. Nothing ever checks for it, so the sentinel leaks into every later calculation.

Take a layout that omits layout_width. blockWidth is -1 and blockWidth / 12 is 0, so the upper drag limit in setDragOffset becomes -1 - 0 = -1. The caller sets the seek bar maximum to getBlockWidth() minus the start offset, which gives -1. It then computes progress as getOffset() * 544 / getBlockWidth(), which divides by -1. Nothing crashes, but the captcha is unusable and nothing points at the layout.

With match_parent or wrap_content, the value is an integer enum rather than a dimension. The conversion probably throws a generic error from TypedArray that does not name this view. In both cases the real cause, a missing or non-explicit size, is far from the symptom.

So the constructor should insist on an explicit, positive dimension for both attributes. I'll peek at each value first. If there is none, it throws an IllegalArgumentException saying which android: attribute is missing. If its type is not TypedValue.TYPE_DIMENSION, the message says match_parent and wrap_content are not accepted. If the resolved pixel size is zero or negative, the message gives that size.

This lives in one small static helper called once per attribute. The TypedArray is recycled in a finally block so a thrown error does not leak it. The comment about the -1 fallback is now false and gets rewritten. Assigning the final fields inside a try with a finally still satisfies definite assignment, because the try block assigns both before it completes normally.

I considered keeping -1 and checking it lazily in setDragOffset or getBlockWidth. That would still let the view inflate in a broken state, and the error would surface during a drag. The constructor is the only place that knows the attributes, so it is the right place to refuse them.

setStartOffset has a related gap. It stores any value. setDragOffset clamps its input to [startOffset, blockWidth - blockWidth/12] and then subtracts startOffset. If startOffset is above that upper limit, every drag input at or above startOffset produces a negative offset. With blockWidth 300 and startOffset 300, an input of 310 is clamped to 275 and stored as -25. A negative startOffset lets the block be dragged past the upper drag limit.

The method should reject values outside [0, blockWidth - blockWidth/12] with a message giving the range, the width and the value. The one caller passes blockWidth / 12, and 2 * (w / 12) never exceeds w, so it always lies in range. With blockWidth 300 that caller passes 25, the range is [0, 275], and behaviour is unchanged. For example, input 290 still gives offset 250.

onDraw dereferences captcha.blockImage directly. The class comment states that setBlocks must run first, but breaking that contract gives an anonymous NullPointerException inside the framework's draw pass. I'll keep the failure but make it say what happened. A missing captcha gets an IllegalStateException saying setBlocks must be called before the view is drawn. A block bitmap that was recycled behind the view's back gets its own IllegalStateException, instead of the canvas's generic complaint about a recycled bitmap.

I considered silently skipping the draw instead. That would hide a wiring bug and show a background with no block, which is worse for a captcha. Throwing keeps today's crash behaviour with a useful message.

setBlocks has three weaknesses. First, it accepts null and only fails at the next draw. Second, it accepts bitmaps that are null or already recycled, which again fail only at draw time, far from the caller that supplied them. Third, it recycles the previous captcha's bitmaps unconditionally. Passing the same CaptchaImages again recycles the background and then hands that recycled bitmap to setImageBitmap. The same happens if the new captcha shares a bitmap with the old one.

The new version validates the argument and both bitmaps first, through a small helper that names the missing or recycled bitmap. All checks run before anything is recycled, so a rejected captcha leaves the current one fully intact. Recycling then skips any old bitmap that the new captcha still uses, and the comment about recycling says so. For distinct captchas nothing changes: the old block and background bitmaps are recycled, the new background is set, and offset returns to 0.

Caller-visible differences are limited to misuse: constructing with a missing or non-dimension size, an out-of-range start offset, a null or recycled captcha, or drawing before setBlocks. Each now throws a descriptive exception where it used to misbehave or fail obscurely. Re-passing the current captcha now keeps it working. animateBack and setDragOffset need nothing new, because their inputs are now guaranteed sane.

A test should pin down several things. An explicit width such as 300 px still gives getBlockWidth() 300, and setStartOffset(25) followed by setDragOffset(290) still yields getOffset() 250. setStartOffset(276) and setStartOffset(-1) throw for that width. setBlocks(null) and a captcha with a recycled bitmap throw without recycling the current captcha. Calling setBlocks twice with the same instance leaves both bitmaps unrecycled.

@@ -13,8 +13,10 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 public class BlockContainer extends ImageView {
@@ -37,11 +39,15 @@
         super(context, attrs, defStyleAttr);
         TypedArray attributes = context.obtainStyledAttributes(attrs,
                 new int[]{android.R.attr.layout_width, android.R.attr.layout_height});
-        // Pixel size from layout_width, or -1 when the attribute is missing. All the offset limits
-        // below are derived from this value.
-        blockWidth = attributes.getDimensionPixelSize(0, -1);
-        blockHeight = attributes.getDimensionPixelSize(1, -1);
-        attributes.recycle();
+        // Pixel sizes from layout_width and layout_height. Both must be explicit, positive
+        // dimensions: all the offset limits below are derived from the width, and a missing or
+        // non-dimension value would otherwise show up later as odd clamping in the seek logic.
+        try {
+            blockWidth = readExplicitSize(attributes, 0, "layout_width");
+            blockHeight = readExplicitSize(attributes, 1, "layout_height");
+        } finally {
+            attributes.recycle();
+        }
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -54,6 +60,11 @@
     }
 
     public void setStartOffset(final int startOffset) {
+        int maxOffset = blockWidth - (blockWidth / 12);
+        if (startOffset < 0 || startOffset > maxOffset) {
+            throw new IllegalArgumentException("startOffset must be within [0, " + maxOffset
+                    + "] for a block width of " + blockWidth + " px, but was " + startOffset);
+        }
         this.startOffset = startOffset;
     }
 
@@ -98,6 +109,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (captcha == null) {
+            throw new IllegalStateException("setBlocks must be called before BlockContainer is drawn");
+        }
+        if (captcha.blockImage.isRecycled()) {
+            throw new IllegalStateException("The block bitmap of the current captcha was recycled "
+                    + "while BlockContainer still draws it");
+        }
         // Draws at x = offset and y = 0, on top of the background that the ImageView drew in
         // super.onDraw.
         canvas.drawBitmap(captcha.blockImage, offset, 0, null);
@@ -116,11 +134,18 @@
     }
 
     public void setBlocks(CaptchaImages blocks) {
+        if (blocks == null) {
+            throw new IllegalArgumentException("setBlocks needs a captcha, but got null");
+        }
+        // Checked before anything is recycled, so a rejected captcha leaves the current one intact.
+        requireUsable(blocks.blockImage, "block");
+        requireUsable(blocks.backgroundImage, "background");
         // Recycles the previous captcha's bitmaps, so no other holder may keep drawing them after
-        // this call.
+        // this call. Bitmaps that the new captcha still uses are kept, since recycling them here
+        // would leave this view drawing recycled bitmaps.
         if (captcha != null) {
-            captcha.blockImage.recycle();
-            captcha.backgroundImage.recycle();
+            recycleUnlessReused(captcha.blockImage, blocks);
+            recycleUnlessReused(captcha.backgroundImage, blocks);
         }
 
         setImageBitmap(blocks.backgroundImage);
@@ -131,6 +156,39 @@
     }
 
 
+    private static int readExplicitSize(TypedArray attributes, int index, String name) {
+        TypedValue value = attributes.peekValue(index);
+        if (value == null) {
+            throw new IllegalArgumentException("BlockContainer needs an explicit android:" + name
+                    + ", but none is set");
+        }
+        if (value.type != TypedValue.TYPE_DIMENSION) {
+            throw new IllegalArgumentException("BlockContainer needs android:" + name
+                    + " as an explicit dimension, not match_parent or wrap_content");
+        }
+        int size = attributes.getDimensionPixelSize(index, -1);
+        if (size <= 0) {
+            throw new IllegalArgumentException("BlockContainer needs a positive android:" + name
+                    + ", but it resolves to " + size + " px");
+        }
+        return size;
+    }
+
+    private static void requireUsable(Bitmap bitmap, String name) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("The captcha has no " + name + " bitmap");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("The " + name + " bitmap of the captcha is already recycled");
+        }
+    }
+
+    private static void recycleUnlessReused(Bitmap old, CaptchaImages next) {
+        if (old != next.blockImage && old != next.backgroundImage) {
+            old.recycle();
+        }
+    }
+
     public interface AnimationEndListener {
         void onBackAnimationEnd();
     }
